The activity detail screen shows the organiser's phone number and the venue address only as plain text. Someone who wants to call the organiser or find the venue has to copy the text by hand into another app, which is awkward on a phone. Tapping the number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map app that searches for it. When a field is empty, tapping it should do nothing. If the device has no suitable app, the user should see a short message instead of the app crashing.

Right now `initView` fills the `phone` and `address` TextViews with `huodong.getTEL()` and `huodong.getADDR()` and does nothing more with them. The only click listener in the class is on `R.id.regis_back`, and `onClick` handles only that id, calling `finish()`. A tap on the phone number or the address has no effect. The class already implements `View.OnClickListener` and sends everything through one `switch` on `v.getId()`, so the natural place for the new behaviour is two more cases in that switch, not anonymous listeners.

For the phone I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is dialled. That matches what the screen is for: a reader browsing an activity who may want to ring the organiser. I build the URI with `Uri.fromParts("tel", tel, null)` rather than by joining strings. The field is free text from the record and may hold spaces or other characters, and `fromParts` encodes them. For example, a TEL of "0571-1234 5678" becomes the URI `tel:0571-1234%205678`, which the dialer decodes back to the number as written. With a bare `Uri.parse("tel:" + tel)` I would be relying on the parser to put up with the raw space.

For the address the standard route is `ACTION_VIEW` with a `geo:0,0?q=` URI. The query part is a free-text search, which suits a street address that has no coordinates. The text goes through `Uri.encode` so that commas, spaces and non-ASCII characters in the address survive. An ADDR such as "人民路 12号" gives a query in which every character outside the safe ASCII set is percent-encoded, and any map app that handles geo URIs decodes it back.

Empty fields need care. If TEL is empty or only whitespace, opening a blank dialer is pointless, and a blank map search is worse. So I attach the listener only when the trimmed value has content. A small `hasText` helper returns false for null, for "" and for whitespace-only strings. When no listener is attached the TextView stays non-clickable by default, so there is no click feedback either. I also trim before building each intent so that stray whitespace from the record does not end up in the URI. The getters probably return plain `String`, since their results go straight into `setText` and string concatenation, so the null check in `hasText` is defensive but cheap.

Some devices have no app for the intent, such as a tablet without telephony or a phone with no map app installed. I have two ways to detect that: ask `resolveActivity` first, or call `startActivity` and catch `ActivityNotFoundException`. On newer platform versions `resolveActivity` can return null for apps the package cannot see unless the manifest declares queries, so checking first could wrongly report that no app exists. Catching the exception gives the true answer with no manifest change, so I use that. One private helper does the start-or-toast so that the two actions share it. It shows a short `Toast` in Chinese, matching the screen's other labels such as "发布时间：" and "发布人：".

I considered making the two views look tappable with underline or link styling. That would touch the layout or the text rendering and is a separate visual decision, so I leave the appearance exactly as it is. The text set into each view does not change. I set only the listeners.

Nothing that callers depend on changes. The intent extra "huodong" is read as before, `onCreate` keeps its order, and the image loop is untouched. The list screen still launches this activity with an Intent in the same way, and the Robolectric test still builds it the same way. The back button still calls `finish()`. The `default` branch stays, so clicks on any other id still do nothing.

The file's header comment describes what the screen does, so I add a sentence there about the phone and address taps. Otherwise a reader would not know these views react to clicks.

A test should pin down three behaviours. First, with a record whose TEL is non-empty, performing a click on `R.id.phone` should start an intent with action `ACTION_DIAL` whose data has scheme "tel" and the trimmed number as its scheme-specific part. Second, a click on `R.id.address` should start an `ACTION_VIEW` intent whose data string begins with "geo:0,0?q=". Third, with an empty or whitespace-only TEL or ADDR, clicking the view should start no activity at all. Robolectric's shadow application records the next started activity, which makes all three easy to check. Covering the toast fallback would need the shadow package manager set up to throw, and it is probably not worth the effort.

@@ -1,10 +1,14 @@
 /*
  * Shows one activity record passed in the launching intent under "huodong". Text fields are filled
  * from the record's getters, and each comma-separated name in its picture field becomes a
- * full-width image added to the images container.
+ * full-width image added to the images container. Tapping a non-empty phone number opens the
+ * dialer with it filled in, and tapping a non-empty address asks a map app to search for it.
  */
 package com.alteto.steward.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.steward.R;
 import com.alteto.steward.adapter.ImageLoadUtils;
@@ -59,6 +64,13 @@
 		content.setText(huodong.getCONTENT());
 		iv_huodong = (ImageView) findViewById(R.id.iv_huodong);
 		findViewById(R.id.regis_back).setOnClickListener(this);
+		// Only fields that actually hold something react to taps.
+		if (hasText(huodong.getTEL())) {
+			phone.setOnClickListener(this);
+		}
+		if (hasText(huodong.getADDR())) {
+			address.setOnClickListener(this);
+		}
 		
 		// Each comma-separated entry is appended to the images base path. For example,
 		// "a.jpg,b.jpg" yields two image views, added in that order.
@@ -82,8 +94,41 @@
 		case R.id.regis_back:
 			finish();
 			break;
+		case R.id.phone:
+			dial();
+			break;
+		case R.id.address:
+			showOnMap();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	// Opens the dialer with the number filled in; nothing is dialled until the user confirms.
+	private void dial() {
+		String tel = huodong.getTEL().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		startOrToast(intent, "未找到可以拨号的应用");
+	}
+
+	// Asks an installed map app to search for the address text.
+	private void showOnMap() {
+		String addr = huodong.getADDR().trim();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+		startOrToast(intent, "未找到可以打开地图的应用");
+	}
+
+	private void startOrToast(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
